Both property builders decide what counts as a test property by one fixed key prefix, and that prefix is spelled out separately in each builder. A channel that marks its test properties with another prefix cannot use these builders: its test keys land among the custom properties with the prefix still on, and the test object stays empty. Callers should be able to choose the test prefix, while the current calls keep today's prefix and output exactly. The default prefix should also be readable by other code, not just repeated as a literal.

Today `buildCustomProperties` and `buildTestProperties` each walk `baseChannel.properties` and split the entries on the literal "abxwalterci_". The custom builder keeps keys that do not start with it. The test builder keeps keys that do, and strips the prefix with `replace`. Each output key is then tagged "abx:" or "c:", depending on whether it appears in `EndpointPaths.CUSTOM_KEYS` or `EndpointPaths.TEST_KEYS`. The two builders only agree on the split because the same string is typed twice. Nothing lets a caller use another marker.

The gap is concrete. Take a channel whose properties are "qa_level" → 3 and "score" → 10. Under the present lines both keys go to the custom object: "c:qa_level" → 3 and "c:score" → 10, assuming neither is in `CUSTOM_KEYS`. The test object comes back empty. The only way around this is to rename keys before calling, which pushes the builders' job onto every caller.

I want the prefix to be a parameter, with the present literal as the default. I will add a public constant `TEST_KEY_PREFIX` holding "abxwalterci_", so callers can refer to the default by name. Each builder gets a second form that takes `testPrefix`. The existing one-argument methods stay and delegate with `TEST_KEY_PREFIX`, so the calls in the registry repository that pass only the properties compile unchanged and get the same objects as before. Within each builder the startsWith test, and in the test builder the `replace` call, use `testPrefix` instead of the literal.

The code suggests other ways to do this, but I don't think they fit. One is to store the prefix in an instance field set through the constructor. Both builders are static, though, and the constructor only keeps its collaborators, which the builders never read. Tying the prefix to an instance would force callers to build an `EventPropertyBuilder` just to split a map, and the existing static calls would still need a default. Another is a mutable static setting. That would quietly change the output for every caller in the process, including ones that expect the old prefix. A plain parameter keeps each call self-contained.

I keep the stripping exactly as it is. `replace` still removes every occurrence of the prefix, not only the leading one, and keys that collapse to the same name still overwrite each other with the last in map order winning. Changing that would alter output for existing data, which this task doesn't ask for. The comment next to the `replace` call now speaks of `testPrefix` and says its example uses the default prefix, so it stays true. The inline comments above each builder and the file's header comment also need to mention the overloads and the constant, because they currently describe a fixed prefix.

An empty prefix needs care. Every key starts with the empty string, so the custom builder would return nothing and the test builder would take every key. `replace` with an empty target returns the key unchanged, so all keys would be treated as test keys. That is surely a caller mistake, not a wish. A null prefix would throw a NullPointerException from `startsWith` inside the loop, and that is not a `JSONException`, so it would escape without the usual message. I will reject both up front with an IllegalArgumentException from a small private helper, `checkTestPrefix`, called before the `try` in each builder. The default path never triggers it because `TEST_KEY_PREFIX` is not empty. So existing callers see no new exception.

The error handling otherwise stays the same. A `put` that throws still ends the scan and returns what was collected so far, and the comment saying so in the custom builder remains accurate. The key sets stay as they were: after stripping, the test builder looks keys up in `TEST_KEYS`, and the custom builder uses `CUSTOM_KEYS` on the unstripped key. The "abx:" and "c:" tags are unchanged, so whatever consumes these objects sees the same shape.

With the new lines, take the same channel and call both builders with "qa_". The custom object holds "c:score" → 10. The test object holds "level" → 3, tagged "abx:level" if "level" is in `TEST_KEYS` and "c:level" otherwise. If that channel also carried "abxwalterci_level" → 5, it would now land in the custom object as "c:abxwalterci_level", unless that exact key is in `CUSTOM_KEYS`. Under the chosen prefix it is just an ordinary key. With the one-argument calls, "abxwalterci_level" → 5 still gives "abx:level" or "c:level" in the test object and nothing in the custom object, exactly as now.

Tests should pin down several things. First, the one-argument builders give results identical to the two-argument ones called with `TEST_KEY_PREFIX`. Second, a custom prefix moves its keys into the test object with the prefix stripped, and leaves keys carrying the default prefix in the custom object. Third, repeated occurrences of a custom prefix inside a key are all removed, matching the existing behaviour. Fourth, null and empty prefixes throw IllegalArgumentException from both builders. One more case is a key equal to the prefix itself, which strips to the empty name and should come out as "c:" unless the empty name is in `TEST_KEYS`.

Nothing outside this class needs to change for the default behaviour, because the existing signatures stay. The new constant is additive and does not clash with the fields `appInfo`, `deviceInfo`, `session` or `payload`.

@@ -1,6 +1,8 @@
 /*
  * Splits a channel's property map into two JSON objects by a key prefix. buildCustomProperties
  * takes the keys without the prefix, and buildTestProperties takes those with it and strips it.
+ * The prefix defaults to TEST_KEY_PREFIX; both builders also have an overload that takes another
+ * non-empty prefix, so channels that mark test properties differently can be split the same way.
  * Each output key is tagged "abx:" when it appears in the matching EndpointPaths set, and "c:"
  * otherwise. The constructor only stores the collaborators it is given, and the two static
  * builders do not read them.
@@ -30,6 +32,9 @@
     public DataRegistry session;
     public SessionEvent payload;
 
+    /** Prefix that marks a property key as a test property unless another prefix is passed. */
+    public static final String TEST_KEY_PREFIX = "abxwalterci_";
+
     public EventPropertyBuilder(DeviceInfoCollector appInfo, UserPropertyStore deviceInfo,
                                 DataRegistry session) {
 
@@ -38,8 +43,14 @@
         this.session = session;
     }
 
-    // properties without the "abxwalterci_" prefix, keyed as "abx:" for known keys and "c:" otherwise
+    // properties without the TEST_KEY_PREFIX prefix, keyed as "abx:" for known keys and "c:" otherwise
     public static JSONObject buildCustomProperties(UserPropertyModel baseChannel) {
+        return buildCustomProperties(baseChannel, TEST_KEY_PREFIX);
+    }
+
+    // properties without the given test prefix, keyed as "abx:" for known keys and "c:" otherwise
+    public static JSONObject buildCustomProperties(UserPropertyModel baseChannel, String testPrefix) {
+        checkTestPrefix(testPrefix);
         JSONObject propertyJsonObject = new JSONObject();
         // The try wraps the whole loop, so a put that throws ends the scan. The object is then
         // returned with only the entries added before the failure.
@@ -50,7 +61,7 @@
                 Map.Entry<String, Object> next = iterator.next();
                 String key = next.getKey();
                 Object value = next.getValue();
-                if (!key.startsWith("abxwalterci_")) {
+                if (!key.startsWith(testPrefix)) {
                     if (EndpointPaths.CUSTOM_KEYS.contains(key)) {
                         propertyJsonObject.put("abx:" + key, value);
                     } else {
@@ -65,8 +76,14 @@
         return propertyJsonObject;
     }
 
-    // properties with the "abxwalterci_" prefix, stripped of it
+    // properties with the TEST_KEY_PREFIX prefix, stripped of it
     public static JSONObject buildTestProperties(UserPropertyModel baseChannel) {
+        return buildTestProperties(baseChannel, TEST_KEY_PREFIX);
+    }
+
+    // properties with the given test prefix, stripped of it
+    public static JSONObject buildTestProperties(UserPropertyModel baseChannel, String testPrefix) {
+        checkTestPrefix(testPrefix);
         JSONObject testProperties = new JSONObject();
         try {
             Iterator<Map.Entry<String, Object>> iterator = baseChannel.properties.entrySet().iterator();
@@ -74,12 +91,12 @@
                 Map.Entry<String, Object> next = iterator.next();
                 String key = next.getKey();
                 Object value = next.getValue();
-                if (key.startsWith("abxwalterci_")) {
-                    // replace removes every occurrence of the prefix, not just the leading one.
-                    // For example, "abxwalterci_level" becomes "level", which is looked up in
-                    // TEST_KEYS rather than CUSTOM_KEYS. Keys that end up identical overwrite each
-                    // other, and the last in map order wins.
-                    key = key.replace("abxwalterci_", "");
+                if (key.startsWith(testPrefix)) {
+                    // replace removes every occurrence of testPrefix, not just the leading one.
+                    // For example, with the default prefix "abxwalterci_level" becomes "level",
+                    // which is looked up in TEST_KEYS rather than CUSTOM_KEYS. Keys that end up
+                    // identical overwrite each other, and the last in map order wins.
+                    key = key.replace(testPrefix, "");
                     if (EndpointPaths.TEST_KEYS.contains(key)) {
                         testProperties.put("abx:" + key, value);
                     } else {
@@ -93,4 +110,11 @@
 
         return testProperties;
     }
+
+    // an empty prefix would match every key, so it is rejected along with null
+    private static void checkTestPrefix(String testPrefix) {
+        if (testPrefix == null || testPrefix.isEmpty()) {
+            throw new IllegalArgumentException("testPrefix must be a non-empty string");
+        }
+    }
 }
